The user center trusts whatever the "withdrawlist" and "blank" requests return. If either body does not parse into the expected shape, for example a coin field that is not a number, the parse error escapes the network callback and can crash the app. An ext that parses but carries negative or non-finite balances is stored on the page and forwarded to the ad SDK as it is. Such responses should be dropped instead, so the page and the SDK keep their last good balances. Callers that call applyExt directly should get the same protection.

The user center keeps its page state in pageData and fills it from two independent requests in loadWithdrawList. The "withdrawlist" callback converts the whole response to a string and hands it to QfqStringUtil.fromJson with a TypeToken for ApiResponse<CoinTaskData>. The "blank" callback pulls the "ext" object out and parses it into the reward SDK's UserInfo. Both callbacks already return early on a null response, a missing "ext" key, or an "ext" that is not an object, so the structural gaps are covered. What is not covered is a body that is valid JSON but does not fit the target type.

QfqStringUtil.fromJson almost certainly delegates to Gson, given that the file builds a Gson TypeToken for it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong type. An example is "coin":"abc" where an int is expected, or an object where a list is expected. Nothing in either callback catches that. The exception therefore leaves onResponse, and unless the ad service swallows callback exceptions, which I doubt, it takes the app down from inside a network callback. The fix is to catch JsonParseException around both parse calls and treat a failed parse exactly like the existing "nothing usable" cases: return without touching the page. That keeps the current model or ext in place, as the early returns do today. It needs a new import of com.google.gson.JsonParseException. The file already depends on Gson through TypeToken, so this adds no new library.

I deliberately catch JsonParseException rather than RuntimeException. A broad catch would also swallow genuine bugs further down, such as an IllegalStateException from setValue. Only a mismatch between server data and the model class is the invalid input I want to absorb. If QfqStringUtil already catches internally and returns null, the existing null checks handle that path, and the new catch simply never fires.

The second half of the problem is a value that parses but makes no sense as a balance. applyExt stores whatever ext it gets into the current page, re-sets pageData, and then calls setCoin2 with ext.getCoin() and setBonusCash2 with ext.getCash(). getCoin() and getCash() on the user center read straight from that ext. So a coin of -5 becomes what QfqWalletDialog compares against the withdraw threshold and what MoneyFragment and the coin dialogs render. A cash value that comes out as NaN or infinity from a lenient parse would print as "NaN元" in the check-in dialog's "%d≈%.2f元" description. Neither a negative coin count nor a negative or non-finite cash amount is a balance the page can show, and the ad SDK should not be told about one either.

I put that check in applyExt rather than in the "blank" callback. applyExt is public and is also called from the HTTP layer in QfqRequest with an ext it parsed itself, so validating only inside loadWithdrawList would leave that path open. The rule sits in a small private helper, isUsableExt. It reads getCash() into a double, which works for whatever numeric type the SDK model uses, since getCash() already widens it to double. The helper rejects NaN, infinity and anything below zero, then requires getCoin() to be at least zero. Zero stays valid for both fields, because a fresh account legitimately has no coins and no cash.

When the helper rejects an ext, applyExt returns before it touches cur.ext, pageData or the ad SDK. The object held by pageData is therefore not mutated. This matters because applyExt writes into the live page object rather than a copy. If the check came after cur.ext = ext, observers would not be notified, but the getters would still see the bad values on their next read. The rejection is all-or-nothing: I do not keep a valid coin alongside a broken cash value. A half-applied ext would leave the page and the SDK describing a balance the server never sent.

An alternative the code suggests is to clamp: coerce negatives to zero in getCoin and getCash, or in applyExt before storing. I prefer rejecting. Clamping would still forward a fabricated zero to setCoin2 and setBonusCash2, overwriting whatever correct value the SDK already has, and it would hide the fact that the response was bad. Keeping the last accepted ext is the same behaviour the file already chooses for responses without an "ext" key, so the two kinds of unusable response behave alike.

Take two concrete inputs. First, a "blank" response whose ext is {"coin":-5,"cash":1.2}. Today applyExt stores it, getCoin() returns -5, and the ad SDK receives setCoin2(-5). With the check in place applyExt returns early. getCoin() keeps returning whatever was there before, which is 0 if no ext has ever been accepted, because currentPage hands back an empty ApiResponse whose ext is null. setCoin2 is not called at all. Second, a "blank" response whose ext is {"coin":"abc","cash":1.2}. Today the Gson exception escapes onResponse. With the catch it returns quietly, and the page and SDK are untouched.

For "withdrawlist", the same catch means a response whose "model" does not fit CoinTaskData no longer throws. It ends up where a response with no model already ends up: the existing check on resp.model is skipped, and pageData is not set. I leave that callback's setValue call and its thread assumptions alone, because they are unrelated to bad input.

Comments need to stay truthful. The class header says "blank" supplies ext "which applyExt merges and forwards to the ad SDK". That is no longer unconditional, so I extend it to say that unparseable responses are dropped and that an ext with negative or non-finite balances is ignored. The Chinese Javadoc on applyExt only describes the null case, so I add a line in the same language for the new rejection. The comment above the TypeToken parse gains a sentence explaining what happens when the body does not match. The getCash comment, which says the value is 0 until "blank" succeeds, remains accurate, since a rejected ext never counts as success.

Nothing caller-visible changes for well-formed data. Valid ext values still update pageData and reach the SDK in the same order. The Looper branching between setValue and postValue in applyExt stays as it is, and a null ext still hits the existing trackFlag path and returns. The only observable differences are that bad responses no longer throw, and that applyExt, whether reached from loadWithdrawList or from QfqRequest, ignores an ext with negative or non-finite balances.

A test should call applyExt with coin -1 and cash 0, and with coin 0 and cash -0.01. In both cases getCoin() and getCash() should keep their previous values, pageData should not be re-set, and the SDK setters should not be called. A test with coin 0 and cash 0 should pin that zero is still accepted. For the parsing side, feeding the "blank" callback an ext with a string coin and the "withdrawlist" callback a model of the wrong type should complete without an exception and leave pageData's value unchanged.

@@ -3,6 +3,8 @@
  * plus ext balances), the menu list and the withdraw-enabled flag. It also owns the
  * CheckinManager. loadWithdrawList fires two independent requests: "withdrawlist" replaces the
  * page model, and "blank" supplies ext, which applyExt merges and forwards to the ad SDK.
+ * Responses that do not parse into the expected types are dropped, and applyExt ignores an ext
+ * whose coin or cash balance is negative or not a finite number.
  * currentPage never returns null, so the balance getters default to 0 before any data arrives.
  * Updates use setValue on the main thread and postValue elsewhere.
  */
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import vip.qqf.common.utils.QfqStringUtil;
@@ -162,12 +165,18 @@
                     return;
                 }
                 // A TypeToken is needed so Gson keeps the generic CoinTaskData type inside
-                // ApiResponse.
-                ApiResponse<CoinTaskData> resp = (ApiResponse<CoinTaskData>) QfqStringUtil.fromJson(
-                        response.toString(),
-                        new TypeToken<ApiResponse<CoinTaskData>>() {
-                        }.getType()
-                );
+                // ApiResponse. A body that does not match that shape is dropped like a null
+                // response, so the page keeps its current model instead of the callback throwing.
+                ApiResponse<CoinTaskData> resp;
+                try {
+                    resp = (ApiResponse<CoinTaskData>) QfqStringUtil.fromJson(
+                            response.toString(),
+                            new TypeToken<ApiResponse<CoinTaskData>>() {
+                            }.getType()
+                    );
+                } catch (JsonParseException e) {
+                    return;
+                }
                 trackResult(1669877000, 0.34018703680880913, -2073367405, 579964214);
                 // Only model is replaced; the ext already on the page is kept. A response without
                 // a model leaves the page untouched.
@@ -207,7 +216,13 @@
                 }
                 // Parsed into the reward SDK's UserInfo type, not app.user.UserInfo; it carries
                 // the coin and cash balances.
-                app.reward.sdk.model.UserInfo ext = QfqStringUtil.fromJson(extJson.toString(), app.reward.sdk.model.UserInfo.class);
+                app.reward.sdk.model.UserInfo ext;
+                try {
+                    ext = QfqStringUtil.fromJson(extJson.toString(), app.reward.sdk.model.UserInfo.class);
+                } catch (JsonParseException e) {
+                    // An ext whose fields have the wrong types is treated like a missing ext.
+                    return;
+                }
                 trackToggle("qfug", false, 1288539222);
 
                 applyExt(ext);
@@ -242,6 +257,7 @@
      * 应用 ext 数据：更新本地页面状态并同步到广告 SDK（金币数、现金数）。
      * <p>
      * null 入参说明本次请求未获取到 ext，页面状态保持不变。
+     * 金币为负、现金为负或非有限数值的 ext 视为无效，同样忽略，既不写入页面也不同步到广告 SDK。
      */
     public void applyExt(app.reward.sdk.model.UserInfo ext) {
         if (ext == null) {
@@ -249,6 +265,11 @@
             trackFlag(1363269458852085467L, 0.2129401751281218, 0.9820682F);
             return;
         }
+        if (!isUsableExt(ext)) {
+            // Balances the page cannot show are neither stored nor forwarded to the ad SDK; the
+            // last accepted ext stays in place.
+            return;
+        }
         ApiResponse<CoinTaskData> cur = currentPage();
         // Mutates the object already held by pageData, then sets it again so observers are
         // notified of the change.
@@ -264,6 +285,18 @@
         // Keeps the ad SDK's coin and bonus cash in step with the values just stored on the page.
         AdSdk.getInitializer().setCoin2(ext.getCoin());
         AdSdk.getInitializer().setBonusCash2(ext.getCash());
+    }
+
+    /**
+     * Whether an ext carries balances that can be shown and forwarded: the coin count must not
+     * be negative and the cash value must be a finite, non-negative number.
+     */
+    private static boolean isUsableExt(app.reward.sdk.model.UserInfo ext) {
+        double cash = ext.getCash();
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash < 0) {
+            return false;
+        }
+        return ext.getCoin() >= 0;
     }
 
     public void observePage(LifecycleOwner owner, Observer<? super ApiResponse<CoinTaskData>> observer) {
